The reimbursement line list can only be shown in an editable form. Every row accepts typing in the amount, description and remark fields, offers a delete icon, and reacts to taps on the two category areas. A screen that only needs to show the lines, for example while a claim is not open for changes, cannot reuse the list without risking accidental changes to the records.

Let the host switch the whole list between editable and view-only at any time, with rows already on screen following the switch. Lists that never ask for this must stay editable as they are today.

The adapter has one mode. Each bind registers the delete icon and the two category layouts as child clicks, and the amount, description and remark fields each carry a watcher that writes the text back into the bound record and sets its edit flag when the text differs. Nothing in the constructor or the bind lets the host say that the lines are only for looking at. A host that wants that has to ignore the child clicks itself, and even then it has no clean way to stop typing, because the fields belong to recycled rows.

The need is therefore a single list-wide state that every bind respects. I keep it as a boolean, mReadOnly, which is false by default, with a setter and a getter for the host. AddReimbursementActivity builds the adapter with an empty list and a lambda that calls statisticsTotalPrice, so I leave the constructor alone and do not touch OnInputListener. That call compiles as before and gets an editable list, since nobody sets the flag there.

I considered a third constructor parameter instead. It would fix the mode at creation, whereas a claim's state is probably only known once its data has loaded, and it would mean a second constructor to keep the existing call valid. A setter covers both moments. It returns at once when the value is unchanged, so a host can call it on every refresh without forcing a needless rebind. When the value does change, it calls notifyDataSetChanged, so rows already on screen are bound again in the new mode.

Skipping the addOnClickListener calls in view-only mode looks tempting, but it is wrong for recycled rows. A holder that has been bound once in editable mode keeps its click listener, so not registering again removes nothing. Enabled state is the better lever. A disabled view swallows the touch without performing its click, and the same switch works for the text fields, which refuse focus and typing when disabled. Registration can then stay unconditional.

For the same recycling reason, the state has to be written in both directions on every bind. If I only disabled views when mReadOnly is true, a holder would stay locked after the host goes back to editable. So applyReadOnly computes the opposite of the flag and passes it to setEnabled for all three fields and both category layouts, and it always sets the delete icon's visibility to one value or the other.

I hide the delete icon rather than disable it, because a visible icon that does nothing is misleading. INVISIBLE rather than GONE keeps its space, so the rest of the row does not move whatever the layout anchors to it. An invisible view receives no touches, so its registered child click cannot fire. In editable mode the icon is set to VISIBLE. That matches today's look as long as the row layout does not hide the icon by default, which is unlikely for a registered click target but worth a quick check in the XML.

The watchers can stay as they are. They react to text changes, and a disabled field gets none from the user. Calling setEnabled does not change the text, so it does not matter to the edit flag that the new call runs just before the fresh watchers are attached. When the host switches modes while someone is typing, nothing typed so far is lost, because the watchers store the text as it changes and not on leaving the field.

Take a record with the amount 12.5. Today, a user who taps the field and types 3 at the end turns the text into 12.53. That differs from the stored value, so the record is flagged as edited and the new amount is written back. With mReadOnly true, the field takes no focus, the text stays 12.5, and neither the record nor its flag changes. Likewise, a tap on the first category layout today reaches the host's child-click listener with the row position. In view-only mode the same tap reaches nobody.

The lock covers only what the user does in the rows. Code that changes records and notifies the adapter still works, and the rows show the new values. I say so in the setter's comment so that nobody takes the flag for protection of the data. The file's opening comment describes the lines as editable, so it gets a sentence about the other mode as well.

A test should bind one holder, switch to view-only, bind the same holder again, and check that the three fields and both layouts are disabled and the delete icon is invisible. It should then switch back and bind that holder once more, expecting everything enabled and the icon visible, since a one-way version would fail there. A new adapter should report false from isReadOnly, and setting the value it already holds should notify no observer.

@@ -4,12 +4,15 @@
  * description and remark fields write back into the bound record, and each watcher sets the
  * record's edit flag when the text differs from the stored value. On each bind, old watchers are
  * detached before setText and fresh ones attached, all tagged under one shared key.
+ * The host can switch the whole list to read-only. The fields and category layouts are then
+ * disabled and the delete icon is hidden, so the user can change nothing in a line.
  */
 package com.tellavo.oa.TransactionModule.adapter;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,9 +34,33 @@
 
     OnInputListener mOnInputListener;
 
+    /**
+     * True while the lines are shown for viewing only. Lines start out editable.
+     */
+    private boolean mReadOnly;
+
     public ReimbursementItemAdapter3(List<ReimbursementInventoryListBean.DataBean.RecordsBean> data, OnInputListener onInputListener) {
         super(R.layout.adapter_reimbursement_item3, data);
         mOnInputListener = onInputListener;
+    }
+
+    /**
+     * Switches all lines between editable and read-only, and rebinds the rows on a change.
+     * This only stops input by the user. Records changed by the host are still shown as usual.
+     *
+     * @param readOnly true to lock the lines, false to make them editable again
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) return;
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the lines are locked against input by the user
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -54,6 +81,9 @@
         // layout clicks with the row position.
         helper.addOnClickListener(R.id.select_one_category_layout);
         helper.addOnClickListener(R.id.select_two_category_layout);
+        // The clicks above are registered in both modes. In read-only mode the views are disabled
+        // or hidden instead, because a recycled row keeps the listeners of its earlier binds.
+        applyReadOnly(helper);
         EditText priceEt = helper.getView(R.id.price_et);
         BaseTextWatcher priceWatcher = new BaseTextWatcher() {
             @Override
@@ -118,6 +148,18 @@
         remarkEt.setTag(R.id.price_et, remarkWatcher);
     }
 
+    private void applyReadOnly(BaseViewHolder helper) {
+        // Both states are always written, so a row recycled from the other mode is reset too.
+        boolean editable = !mReadOnly;
+        helper.getView(R.id.price_et).setEnabled(editable);
+        helper.getView(R.id.description_et).setEnabled(editable);
+        helper.getView(R.id.remark_et).setEnabled(editable);
+        helper.getView(R.id.select_one_category_layout).setEnabled(editable);
+        helper.getView(R.id.select_two_category_layout).setEnabled(editable);
+        // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+        helper.getView(R.id.delete_iv).setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void removeWatcher(EditText et) {
         // Reads the watcher under the shared key. A field with no stored watcher yet, as on its
         // first bind, is left unchanged.
